The spawn chance commands format the percentage with the server JVM's default locale. On a server running a French or German locale, a chance of 0.125 shows as "12,50" beside a raw value printed with a dot. The percentage should always use a dot, whatever the host locale.

Both getSpawnChance and setSpawnChance pass two values to their translated message: the raw chance as a double, and a percentage built with String.format("%.2f", value * 100). String.format without a Locale uses the JVM default locale, and the comment above the get call already admits this. The raw double goes into the translatable component as an object argument and is probably rendered with String.valueOf, which always uses a dot. On a server whose default locale uses a comma decimal separator, one line therefore mixes "0.125" and "12,50". Admins copy these numbers back into spawnChance set, and DoubleArgumentType only parses a dot, so the comma form is misleading as well as inconsistent.

The fix is to format with Locale.ROOT. The same formatting expression appears in both handlers, so I will move it into one small private helper in FruitsCommands that takes the stored chance and returns the two-decimal percentage string. Both handlers will call it, and they cannot drift apart again. I considered keeping String.format inline and only adding the locale argument twice, but a shared helper makes it obvious that get and set must display the same way. Changing the translation keys or the raw argument is out of scope, because the message texts and argument order must stay as they are.

The edge values show the effect. Under the default formatting on a comma locale, a chance of 0.125 gives "0.125" and "12,50", and a chance of 1.0 gives "1.0" and "100,00". With the root locale they become "12.50" and "100.00". A chance of 0 gives "0.00" in every locale. On a locale that already uses a dot, the output does not change at all. The misleading comment about the JVM default locale has to go, and java.util.Locale needs an import next to the existing java.util.Set one.

A test should set the JVM default locale to something like Locale.FRANCE and check that formatting 0.125 gives "12.50". It should also check that get and set produce identical percentage strings for the same value.

@@ -24,6 +24,7 @@
 import fr.telberio.devilfruits.server.config.ServerConfig;
 import fr.telberio.devilfruits.server.data.DevilFruitsSpawningData;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -338,12 +339,20 @@
         public static int getSpawnChance(final CommandContext<CommandSourceStack> commandContextIn)
         {
             final double chance = ConfigHelper.PROBABILITY_FOR_A_FRUIT_TO_SPAWN.get();
-            // String.format with no locale uses the JVM default locale, so the decimal separator
-            // in the percentage can be a comma.
-            final MutableComponent message = Component.m_237110_("devilfruits.commands.devilfruits.spawning.spawn_chance.get", chance, String.format("%.2f", chance * 100));
-            commandContextIn.getSource().m_243053_(message);
-
-            return 1;
+            final MutableComponent message = Component.m_237110_("devilfruits.commands.devilfruits.spawning.spawn_chance.get", chance, formatChancePercentage(chance));
+            commandContextIn.getSource().m_243053_(message);
+
+            return 1;
+        }
+
+        /**
+         * Formats a chance as a percentage with two decimals. The root locale is used so the
+         * decimal separator is always a dot, matching the raw value and the command parser,
+         * whatever the JVM default locale is.
+         */
+        private static String formatChancePercentage(double chanceIn)
+        {
+            return String.format(Locale.ROOT, "%.2f", chanceIn * 100);
         }
 
         /**
@@ -353,7 +362,7 @@
         public static int setSpawnChance(final CommandContext<CommandSourceStack> commandContextIn, double newChanceIn)
         {
             ServerConfig.SERVER_CONFIG.probabilityForAFruitToSpawn.set(newChanceIn);
-            final MutableComponent message = Component.m_237110_("devilfruits.commands.devilfruits.spawning.spawn_chance.set", newChanceIn, String.format("%.2f", newChanceIn * 100));
+            final MutableComponent message = Component.m_237110_("devilfruits.commands.devilfruits.spawning.spawn_chance.set", newChanceIn, formatChancePercentage(newChanceIn));
             commandContextIn.getSource().m_243053_(message);
 
             return 1;
